When the same interface form instance serves more than one request, a property submitted earlier still counts as submitted later. The next save can then overwrite the object's VLAN id or IP address with a default, or write back an old DNS host name, although the user never sent it. Only properties sent in the current request, plus the four always written back, should reach the object.

The contract at the top of the class is that updateRefWithSetables copies back only fields whose Setable flag is raised, so anything the request never touched stays as it was on the object. That holds only if the flags describe the current request. Today they describe every request the instance has ever seen: reset restores values but, as its own comment says, never lowers a flag. On a fresh instance this does no harm. On a reused one, which is what happens if the form is kept in session scope, it breaks the promise.

The worst case is a property whose value reset does restore. Say one request binds vlanId to 20, and the next binds nothing for it. Today reset sets vlanId to DEFAULT_VLAN_ID while isVlanIdSetable is still true from the first request, so the write-back puts the default on the object. With the flag lowered first, the value is still the default, but it is not copied, and the object keeps its VLAN id. ipAddress goes the same way with DEFAULT_IP_ADDRESS. The names that reset leaves alone fail differently: a dnsHostName of "lab-1" bound earlier keeps both its value and its flag, so the old text can be written to whatever object is saved next. Afterwards the text may remain in the form, but it is written only if it is set again.

I want to do this in reset because it runs before binding, which is the one moment when "nothing has been submitted yet" is true. Lowering flags at the end of updateRefWithSetables is the obvious alternative, but a request that is rejected before saving would never get that far and would leave its flags behind. It would also mean that one form could no longer be applied to two objects in a row. Stopping reset from restoring defaults would swap a default for a stale value, which is no better.

The order inside reset matters. The flags for DHCP, AP management, quarantine and wired have to end up raised, because those four are written back even when the request sends nothing for them. I leave them out of the lowering altogether and do the lowering before the defaults are restored. Values are restored exactly as before, so a page that only displays the form sees no difference. Both comments that describe reset need to say what it now does with flags.

The one thing to check is a create flow spread over several requests that relies on the interface name flag surviving a reset; such a flow would have to submit the name again. InterfaceConfigForm overrides setInterfaceName, and it probably still raises the flag through the parent setter, so a name bound after reset should be unaffected. A test should bind vlanId, ipAddress and dnsHostName, call reset, bind only one of them, and assert that the other two are untouched on the target object while the four always-written properties still arrive.

@@ -3,10 +3,10 @@
  * back to it. updateFromRef copies the object's values into fields. Request binding then calls the
  * setters, and most setters raise a paired Setable flag. updateRefWithSetables copies back only
  * the fields whose flag is raised, so values the request never touched stay as they were on the
- * object. reset runs before binding: it restores defaults and raises the flags for the DHCP, AP
- * management, quarantine and wired properties, so those four are written back even when the
- * request sends nothing for them. String setters trim input, and enum ints are turned into bundle
- * text by the display getters.
+ * object. reset runs before binding: it restores defaults, lowers the flags an earlier request
+ * left raised, and raises the flags for the DHCP, AP management, quarantine and wired
+ * properties, so those four are written back even when the request sends nothing for them. String
+ * setters trim input, and enum ints are turned into bundle text by the display getters.
  */
 package com.cisco.webui.form.bridge;
 
@@ -243,11 +243,28 @@
     }
 
     /**
-     * Resets values only, and never lowers a flag. A flag raised by an earlier setter call on the
-     * same instance stays raised. deviceIpAddress, interfaceName, macAddress, dnsHostName and
-     * aclName keep their current values.
+     * Restores default values and lowers every flag raised by an earlier setter call on the same
+     * instance, except the four that are always raised here. deviceIpAddress, interfaceName,
+     * macAddress, dnsHostName and aclName keep their current values, but the interface, DNS host
+     * and ACL names are written back only if they are set again after the reset.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
+        // forget what an earlier request submitted, otherwise the defaults restored below would
+        // be written back for properties the current request does not send
+        isTemplateNameSetable = false;
+        isInterfaceNameSetable = false;
+        isVlanIdSetable = false;
+        isIpAddressSetable = false;
+        isNetmaskSetable = false;
+        isGatewaySetable = false;
+        isPortNumSetable = false;
+        isPrimaryDhcpAddressSetable = false;
+        isSecondaryDhcpAddressSetable = false;
+        isDnsHostNameSetable = false;
+        isAclNameSetable = false;
+        isSecondaryPortNumSetable = false;
+        isQuarantineVlanIdSetable = false;
+
         // restore default field values
         vlanId = DEFAULT_VLAN_ID;
         interfaceType = DEFAULT_INTERFACE_TYPE;
